Every SMS this presenter sends goes out with the type fixed to XDG, and callers have no way to change it. Any screen that needs a different message template from the SendNote endpoint (for example a different registration flow or a verification-code resend for another purpose) cannot reuse this presenter and would have to copy it. The SMS type should be configurable, both for a whole presenter and for a single send. Existing screens that construct the presenter with just a view and call send with a phone number must keep sending type XDG exactly as today.

Right now send(String phoneNumber) builds its body by concatenation and hard-codes the type: the JSON it posts to SendNote is phoneNumber followed by "type":"XDG". The Log.e call just before it prints the constant text TYPE=XDG under the tag XDG注册. The inline comment says this outright: the type is always the literal XDG, whichever screen calls send(). There is no parameter, field or constructor argument that could carry a different value, so the literal is the only way to influence what the server does with the message.

That is a real gap in what this class is for. It handles the first registration step, and sending the SMS is one of its four jobs. The endpoint takes a type, which suggests the server picks a template or purpose from it. Both screens I know of, PhoneYzmActivity and Register1Activity, build the presenter with new Register1Presenter(this) and call send with a phone number. A third flow that needs a different type would either copy the presenter or change the literal, and changing the literal would silently break the existing two.

I want two levels of control. A presenter-wide default covers a screen that always sends one kind of message. A per-call override covers a screen that sends the same number different kinds of messages, such as a first send and a later resend for another purpose. Both must fall back to XDG when nothing is given, so the two existing call sites keep producing the same request body.

For the presenter-wide level I add a second constructor that takes the view and an SMS type, plus a setter and a getter. The value lives in a private field initialised to a public constant holding "XDG". The one-argument constructor stays exactly as it is, so new Register1Presenter(this) still compiles and still ends up with XDG. The two constructors differ in arity, so there is no ambiguity for callers passing an activity that implements Register1View.

For the per-call level I add send(String phoneNumber, String smsType). The existing send(String) becomes a one-line delegation that passes the field. All the real work, including start(), the log line, the request and the stop handling in both callbacks, lives in the two-argument method. That way the loading state and error routing exist once, and the single-argument path behaves exactly as the two-argument path with the configured type.

I considered letting only the constructor carry the type and leaving send's signature alone. It is simpler, but it forces a screen that needs two kinds of message to keep two presenters or mutate the field before each call, which is awkward with asynchronous callbacks. The opposite approach, a parameter on send only, would push the "XDG" literal into every caller that wants the default, which is exactly the duplication I am trying to avoid. Offering both, with the field feeding the one-argument form, keeps each call site minimal.

Normalisation goes into a small private static helper, resolveSmsType. A null or whitespace-only type returns the default constant. Anything else is returned trimmed, so a stray space from configuration does not end up inside the JSON string. The setter, the new constructor and the two-argument send all go through it, so the field can never hold null and the request never carries "type":"null" or an empty type. I use a plain null check with trim().length() rather than android.text.TextUtils. That avoids a new import and keeps the helper usable in a local JVM unit test, where the Android stubs would throw.

Some worked values. Today, send("13800000000") posts {"phoneNumber":"13800000000","type":"XDG"} and logs TYPE=XDG. After the change, on a presenter built with the one-argument constructor, the same call delegates with mSmsType, which is still "XDG". The body and log are therefore identical. On a presenter built with new Register1Presenter(view, "ZC"), send("13800000000") posts "type":"ZC" and logs TYPE=ZC. On any presenter, send("13800000000", "  ") resolves the blank type to XDG, and send("13800000000", " ZC ") sends ZC without the spaces.

The log line changes from the fixed text TYPE=XDG to "TYPE=" + type, so the log keeps reflecting what was actually sent. I leave the tag XDG注册 alone. Renaming it would break anyone filtering logcat by it, and it is only a tag.

The inline comment above the request becomes false once the type can vary, so I rewrite it to say the type is the caller's choice or the presenter's default, and that the Log.e line only records that value. The file header also gets a sentence saying send()'s SMS type defaults to XDG and can be set per presenter or per call. The header's claim that send() wraps its request in start()/stop() remains accurate, because the one-argument form delegates to the two-argument form, which does exactly that. I also amend the Chinese class Javadoc so its list of duties notes that the SMS type is configurable with XDG as the default.

Nothing else in the class is touched. check(), both update() overloads and phone() keep their endpoints, keys and callbacks. The key name "type" and the endpoint stay as they are, because the server depends on them. The phone number is still concatenated into the body as before. I am not changing how the body is built, only which value fills the type slot.

The getter is not needed by current callers, but it is cheap and lets a screen or test confirm which type a presenter will use after construction or setSmsType. Because the field starts at the constant, getSmsType() on a presenter built the old way returns "XDG".

A test should pin down a few things: the default, the override, the fallback and the absence of side effects on the field. A presenter built with only a view reports XDG and sends "type":"XDG". A presenter built with a type, or given one through the setter, sends that type from send(String). The two-argument send uses its argument without changing what getSmsType() returns afterwards. Null, empty and whitespace-only types, whether passed to the constructor, the setter or send, all produce XDG. Padded types arrive trimmed. Since HttpHelperV2 is static, the test would probably need to capture the body passed to setValue, or exercise resolveSmsType indirectly through the getter. Checking that start() is called once and stop() once per send, in both the success and error callbacks, guards against the delegation accidentally doubling the loading calls.

@@ -3,7 +3,8 @@
  * SMS and saving the phone number to the user's profile. Each method posts a hand-built JSON body
  * to a Users endpoint via HttpHelperV2 and routes the result to the same-named Register1View
  * method, or the error text to error(). check(), phone() and send() wrap their request in
- * start()/stop(), while the two update() overloads never touch the loading state.
+ * start()/stop(), while the two update() overloads never touch the loading state. The SMS type
+ * sent by send() defaults to XDG and can be set per presenter or passed per call.
  */
 package com.lornenia.internet.presenter;
 
@@ -20,14 +21,44 @@
 import zzsk.com.basic_module.utils.SharedPreferencesUtils;
 
 /**
- * 注册页面一：验证码校验、手机号验证、发送短信、更新手机号
+ * 注册页面一：验证码校验、手机号验证、发送短信（短信类型可配置，默认 XDG）、更新手机号
  */
 public class Register1Presenter extends BasePresenter {
 
+    /**
+     * SMS type sent to SendNote when neither the presenter nor the call names one.
+     */
+    public static final String DEFAULT_SMS_TYPE = "XDG";
+
     private Register1View mView;
+
+    /**
+     * Type used by send(String); never null, falls back to DEFAULT_SMS_TYPE.
+     */
+    private String mSmsType = DEFAULT_SMS_TYPE;
 
     public Register1Presenter(Register1View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Like the one-argument constructor, but send(String) uses smsType instead of
+     * DEFAULT_SMS_TYPE. A null or blank smsType keeps the default.
+     */
+    public Register1Presenter(Register1View mView, String smsType) {
+        this.mView = mView;
+        setSmsType(smsType);
+    }
+
+    /**
+     * Sets the type used by send(String); a null or blank value restores DEFAULT_SMS_TYPE.
+     */
+    public void setSmsType(String smsType) {
+        mSmsType = resolveSmsType(smsType);
+    }
+
+    public String getSmsType() {
+        return mSmsType;
     }
 
     /**
@@ -117,11 +148,21 @@
     }
 
     public void send(String phoneNumber) {
+        send(phoneNumber, mSmsType);
+    }
+
+    /**
+     * Sends the SMS with the given type instead of the presenter's configured one. A null or blank
+     * smsType falls back to DEFAULT_SMS_TYPE, so the request always carries a type. The
+     * presenter's configured type is left unchanged.
+     */
+    public void send(String phoneNumber, String smsType) {
+        String type = resolveSmsType(smsType);
         mView.start();
-        Log.e("XDG注册", "TYPE=XDG");
-        // type is always the literal XDG, whichever screen calls send(); the Log.e line above only
-        // records that value.
-        HttpHelperV2.setValue("http://www.shop-api.example/api/Users/SendNote", "{\"phoneNumber\":\"" + phoneNumber + "\",\"type\":\"XDG\"}").loadDateV2(new OnLoadResult() {
+        Log.e("XDG注册", "TYPE=" + type);
+        // type is the caller's choice or the presenter's default (XDG unless configured); the
+        // Log.e line above only records that value.
+        HttpHelperV2.setValue("http://www.shop-api.example/api/Users/SendNote", "{\"phoneNumber\":\"" + phoneNumber + "\",\"type\":\"" + type + "\"}").loadDateV2(new OnLoadResult() {
             @Override
             public void loadError(String e) {
                 mView.stop();
@@ -136,4 +177,14 @@
         });
     }
 
+    /**
+     * Trims smsType, or returns DEFAULT_SMS_TYPE when it is null or blank.
+     */
+    private static String resolveSmsType(String smsType) {
+        if (smsType == null || smsType.trim().length() == 0) {
+            return DEFAULT_SMS_TYPE;
+        }
+        return smsType.trim();
+    }
+
 }
